A MessageDispatcher always appends a message's fields with RestrictionResolver.UNRESOLVED, and whoever builds one has no say in that. The resolver determines whether the fields or just "..}" show up in the debug text, so code that needs the text under a different log mode cannot use the dispatcher at all. Let the caller choose the log mode provider when creating a dispatcher. Dispatchers created with only a message and an id must keep using UNRESOLVED, so that the existing toString methods give the same text as today. Keep the class's comments accurate about which resolver applies.

The dispatcher turns a message into a Consumer that appends the message's fields to a DebugStringBuilder. Two things are settled at construction, the target and the dispatch id, and both are stored in public final fields. The third input to appendFields, the LogModeProvider, is not settled there. accept assigns RestrictionResolver.UNRESOLVED to a local on every call, and the comment above that line says outright that callers cannot choose one. Since that same comment says the resolver decides whether fields or "..}" appear, the one input that shapes the output is the one nobody can set.

The local in accept is already declared as LogModeProvider, not as RestrictionResolver, so the code that uses it needs nothing more specific than that interface. UNRESOLVED is simply the value written in at that spot. That makes the gap cheap to close: the value has to come from the instance, and the instance has to receive it from whoever builds it. I keep the local and only change where it gets its value, so whatever reads it further down needs no attention.

I take the provider as a third constructor argument, after the message and the id. A setter would be the other obvious way in, but the existing state is final and a Consumer is typically handed off and run later, so a resolver that could change between construction and accept would make the output depend on timing. Nor can accept take it as a parameter, because its signature belongs to Consumer. A third final field next to target follows the pattern the class already has.

The two-argument constructor has to stay, because the message classes use it throughout: Route passes itself with id 0, Money with id 18, and so on, some going to DebugStringUtil.toDebugString and some to DebugStringUtil.format. It delegates to the new constructor with RestrictionResolver.UNRESOLVED, so the default is written in exactly one place and the field assignments are not duplicated. With different argument counts, no existing call becomes ambiguous.

Take new MessageDispatcher(this, 19) in MyLocationNotification. Today accept sets its local to UNRESOLVED. Afterwards the constructor stores UNRESOLVED in the field and accept reads it back, so appendFields gets the same resolver and the text is the same. Now take a caller holding another provider, say one named provider, that wants the same message rendered under it. Today new MessageDispatcher(message, 19, provider) does not compile, and the two-argument form ignores the wish and uses UNRESOLVED. Afterwards the three-argument form stores provider, and accept works with exactly that object.

One small shift is that UNRESOLVED is now read when the dispatcher is built and not on each accept. It is named like a constant and almost certainly is one, so this should make no difference. A null provider is a mistake I do not translate into the default: silently falling back to UNRESOLVED would hide it, and the two-argument constructor already exists for anyone who wants the default. The constructor comment therefore says the provider is handed on as given and must not be null. How a null would actually fail depends on each appendFields, which I would still have to check.

Three comments need care. The header says accept always uses UNRESOLVED and speaks of a single constructor, and the note in accept says the resolver is fixed; all of that stops being true, so I reword it. The remark that the message comes first and the id second still holds for the short constructor, and I extend it to say which resolver that form picks.

A test should pin down both paths. One builds a dispatcher with two arguments and checks that its logModeProvider is RestrictionResolver.UNRESOLVED. Another passes a distinct LogModeProvider, runs accept against a message that records what its appendFields receives, and checks that it is that same instance. Comparing a message's toString with the text from a two-argument dispatcher would guard the default further.

@@ -1,8 +1,9 @@
 /*
  * Adapts a message to java.util.function.Consumer so that debug-string code can pass in a
- * DebugStringBuilder and have the message append its fields. The constructor pairs a Message2 with
- * a dispatch id. accept casts the target to the class that id names and calls its appendFields,
- * always with RestrictionResolver.UNRESOLVED as the resolver. MyLocationNotification, NearbyPlace,
+ * DebugStringBuilder and have the message append its fields. The constructors pair a Message2 with
+ * a dispatch id and, optionally, the resolver to append with. accept casts the target to the class
+ * that id names and calls its appendFields with that resolver, which is
+ * RestrictionResolver.UNRESOLVED unless the caller chose another. MyLocationNotification, NearbyPlace,
  * NearbyPlaceDetailsRequest and Route each build one in toString with their own id and pass it to
  * DebugStringUtil.toDebugString. andThen keeps Consumer's default composition for every id.
  */
@@ -24,13 +25,19 @@
      * the cast in accept fails.
      */
     public final Message2 target;
+    /**
+     * The resolver accept hands to the target's appendFields. It decides whether the fields or
+     * "..}" appear in the debug string; RestrictionResolver.UNRESOLVED unless the caller chose
+     * another.
+     */
+    public final LogModeProvider logModeProvider;
 
     // Appends the target's fields to the given builder; dispatchId selects the message class
     @Override
     public void accept(Object value) {
-        // The resolver is fixed, and callers cannot choose one, so whether fields or "..}" appear
-        // depends only on what UNRESOLVED reports.
-        LogModeProvider logModeProvider = RestrictionResolver.UNRESOLVED;
+        // The resolver was settled at construction, so whether fields or "..}" appear depends only
+        // on what that resolver reports.
+        LogModeProvider logModeProvider = this.logModeProvider;
         Message2 target = this.target;
         switch (dispatchId) {
             // value must be a DebugStringBuilder, or the cast throws ClassCastException;
@@ -135,11 +142,22 @@
 
     /**
      * The message comes first and the id second: new MessageDispatcher(this, 19) in
-     * MyLocationNotification selects case 19.
+     * MyLocationNotification selects case 19. The fields are appended with
+     * RestrictionResolver.UNRESOLVED.
      */
     public MessageDispatcher(Message2 message2, int i) {
+        this(message2, i, RestrictionResolver.UNRESOLVED);
+    }
+
+    /**
+     * Like the two-argument constructor, but appends the fields with the given resolver instead of
+     * RestrictionResolver.UNRESOLVED. The resolver is handed to appendFields as given, so it must
+     * not be null; callers that want the default use the two-argument constructor.
+     */
+    public MessageDispatcher(Message2 message2, int i, LogModeProvider logModeProvider) {
         this.dispatchId = i;
         this.target = message2;
+        this.logModeProvider = logModeProvider;
     }
 
     @Override
